The start-up tests check that a fresh install opens the guide, but nothing checks that the app remembers this. If the first-run flag were never saved, every start would show the guide again and the suite would still pass. A case should cover the second start.

Today the tests look at the first-run flag only from the writing side. notFirstRun stores isFirst as true in the "SplashScreenActivity" preferences before a splash is built, so the later tests can skip the guide. freshStartReachesGuideOnceAndGuideLeadsToLogin shows that a clean start goes to GuideActivity and that the guide's login button leads on. No test checks that the app writes the flag itself once the guide has been shown. A regression that drops that write would send users through the guide on every launch, and no test here would catch it.

I want a case that runs two starts in a row on one install. The first splash should go to the guide. Building the guide from the recorded intent should leave isFirst stored as true. A second splash built afterwards should open LoginActivity, with no further screen after it. I read the flag through the same preference file and key that notFirstRun writes, in a small helper that sits next to it, so both copies of the name and key sit side by side. I considered only checking that the second splash reaches login, but asserting the flag too makes a failure show whether the write is missing or the splash is ignoring it. I check the flag after the guide is built, not straight after the splash hands over. That way the test does not care whether the splash or the guide saves it.

Concretely, on a clean install the helper returns false, because the preference is absent and the default is false. After the guide has been shown it should return true. The second splash should then record a LoginActivity intent instead of a GuideActivity one. No key is saved in this test, so login is the expected target, the same as in the failed-start case where the flag is preset.

nextScreen consumes each recorded intent, so the guide intent from the first start cannot be mistaken for the second start's screen. assertNoMoreScreens at the end confirms that the second splash starts exactly one screen. No existing check is loosened.

@@ -101,6 +101,12 @@
                 .edit().putBoolean("isFirst", true).commit();
     }
 
+    /** Reads back the flag notFirstRun writes, as the splash sees it on its next start. */
+    private static boolean firstRunDone() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SplashScreenActivity", Context.MODE_PRIVATE)
+                .getBoolean("isFirst", false);
+    }
+
     @Test
     public void freshStartReachesGuideOnceAndGuideLeadsToLogin() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -117,6 +123,21 @@
         activity.findViewById(R.id.btn_guide_login).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondStartAfterGuideSkipsGuideAndReachesLogin() {
+        assertFalse(firstRunDone());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent guide = nextScreen();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Robolectric.buildActivity(GuideActivity.class, guide).setup();
+        // Once the guide has been shown the app must remember it, so the next start goes on
+        // without it.
+        assertTrue(firstRunDone());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNoMoreScreens();
     }
 
     @Test
